The database helper names its single table, VideoWatchModel, separately in onCreate and in onUpgrade. Adding a second stored model means remembering to touch both methods, and missing one leaves a table that never gets created or never gets rebuilt on upgrade. There is also no way to wipe all stored data in one go, for example on sign-out. Today a caller has to know every model class and empty each one. I want the managed tables declared in one place, with creation and upgrade driven from it, and a single call, clearAllTables(), that empties every managed table.

Right now the helper manages exactly one table. onCreate calls TableUtils.createTable with VideoWatchModel.class inside a try that prints and swallows both the Android and the JDBC SQLException. onUpgrade does the same shape of work: TableUtils.dropTable on VideoWatchModel.class with the ignore-errors flag set to true, then onCreate, all inside one try. The class literal is written out in both places, and nothing ties the two together.

That is the weakness I want to remove. This helper is the natural home for every OrmLite-backed model in the app. Its getDao already caches a DAO per class simple name, so nothing about DAO access is tied to one table. The schema side, though, is hard-wired. If someone adds a second model and updates onCreate but forgets onUpgrade, fresh installs work, but upgraded installs keep the stale table with its old columns. The opposite slip leaves fresh installs without the table at all. Both failures only print a stack trace, so they are easy to miss.

The second gap is clearing. clearTable(Class) empties one table and keeps its schema. That is fine for one-off use, but a "forget everything" action, such as logging out or resetting the watch history, currently means the caller must know the full list of model classes. That list belongs in this helper, not in callers.

So I will introduce one private static array of the managed table classes, holding VideoWatchModel.class for now. onCreate loops over it and creates each table. onUpgrade loops over it in reverse and drops each, then calls onCreate once. A new public clearAllTables() loops over the same array and delegates to the existing clearTable for each entry. The array is the one place a future model gets registered. I am keeping it private because nothing outside needs to modify it, and a mutable public array would invite that.

I considered deriving the table list from daoCache instead, since it already knows which classes have been requested. That doesn't work. onCreate runs before anyone has asked for a DAO, and the cache only knows classes that happened to be used in this process, so it would miss tables on both creation and clearing. An explicit list is the only reliable source.

The error handling inside the loops is a deliberate choice. I am moving the try/catch inside each iteration, so a failure creating or dropping one table prints its stack trace and the loop continues with the next. That matches the file's existing policy of printing and swallowing SQL errors, and it is the useful behaviour once there is more than one table: one bad table should not stop the others from being created. In onUpgrade I also move the onCreate call out of the try, after the drop loop. Today a thrown exception from dropTable would skip onCreate entirely. After the change, onCreate always runs. If a drop really failed, the following createTable for that table will probably fail too and print its own trace. That outcome is no worse than before and more predictable. Since dropTable is called with the ignore flag true, a missing table should not throw in either version.

Dropping in reverse order costs nothing today, with one entry. It does mean that once tables reference each other, listing parents before children gives creation in dependency order and dropping in the opposite order. Creation in onCreate stays in forward order. The wildcard element type Class<?> works with TableUtils.createTable, dropTable and clearTable through capture, so no casts are needed.

clearAllTables is synchronized like clearTable. It calls clearTable per class, which is also synchronized on the same instance, so the monitor is simply re-entered. It inherits clearTable's behaviour exactly: rows go, the table stays, and errors are printed per table without aborting the rest. It does not touch daoCache, and it doesn't need to, because DAOs stay valid when their rows are deleted. It returns nothing, matching clearTable. Callers like DatabaseHelper, which obtains the helper through getInstance and casts the result of getDao, are unaffected. Neither of those methods changes.

On concrete values: with the array holding only VideoWatchModel.class, a fresh install still runs one createTable for VideoWatchModel, exactly as today. An install at version 1 opening with version 2 would run one dropTable(connectionSource, VideoWatchModel.class, true) followed by one createTable, the same rows-lost outcome the header comment already describes. For clearing, suppose VideoWatchModel holds 5 rows. Today clearTable(VideoWatchModel.class) leaves 0 rows and the table intact. After the change, clearAllTables() does the same thing, with no class argument from the caller. When a second model is added to the array later, both calls cover it without any further changes here.

A few comments have to follow. The header currently says the database holds the VideoWatchModel table and that onCreate makes "the table" and onUpgrade drops "it". That should now describe the managed list and mention clearAllTables. The constructor comment says raising the version "drops the table". That becomes "drops every managed table". The version number itself stays at 1, and DB_NAME and the table schema are untouched, so existing databases on devices are not disturbed.

For tests, I would pin down several things. onCreate on an empty database leaves a VideoWatchModel table that accepts inserts. onUpgrade from 1 to 2 leaves the table present and empty even when rows existed before. clearAllTables on a table with rows leaves it empty but still queryable through the DAO from getDao, and the DAO instance returned before and after is the same cached object. A test could also call clearAllTables twice in a row to confirm the second call on empty tables is harmless.

@@ -1,9 +1,10 @@
 /*
- * Gives the app one shared OrmLite helper over lwgkVido.db, which holds the VideoWatchModel table.
- * getInstance builds it once from the application context. onCreate makes the table, and onUpgrade
- * drops and recreates it, so stored rows are lost when the version number rises. getDao keeps one
- * DAO per class simple name in a map. clearTable empties a table through the same connection
- * source. SQL errors in these methods are printed and swallowed rather than thrown.
+ * Gives the app one shared OrmLite helper over lwgkVido.db. The tables it manages are listed once
+ * in TABLE_CLASSES (currently only VideoWatchModel). getInstance builds it once from the application
+ * context. onCreate makes every listed table, and onUpgrade drops and recreates them all, so stored
+ * rows are lost when the version number rises. getDao keeps one DAO per class simple name in a map.
+ * clearTable empties one table and clearAllTables empties every listed table through the same
+ * connection source. SQL errors in these methods are printed and swallowed rather than thrown.
  */
 package com.welvirex.common.database;
 
@@ -28,13 +29,23 @@
     private static OrmDbHelper instance;
 
     public static final String DB_NAME="lwgkVido.db";
+
+    /**
+     * Every table this helper creates, drops on upgrade and empties in clearAllTables.
+     * Register new models here; list referenced tables before the tables that point at them,
+     * since creation runs in this order and dropping runs in reverse.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            VideoWatchModel.class
+    };
     /**
      * Keyed by Class.getSimpleName and touched only inside the synchronized getDao.
      */
     private Map<String, Dao> daoCache = new HashMap<String, Dao>();
 
     private OrmDbHelper(Context context) {
-        // Version 1; raising it sends existing databases through onUpgrade, which drops the table.
+        // Version 1; raising it sends existing databases through onUpgrade, which drops every
+        // managed table.
         super(context, "lwgkVido.db", null, 1);
     }
 
@@ -49,27 +60,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, VideoWatchModel.class);
-        } catch (android.database.SQLException e) {
-            e.printStackTrace();
-        }catch (java.sql.SQLException sqle){
-            sqle.printStackTrace();
+        // Each table gets its own try so one failure does not stop the others from being created.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (android.database.SQLException e) {
+                e.printStackTrace();
+            }catch (java.sql.SQLException sqle){
+                sqle.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // The true argument tells OrmLite to ignore errors such as the table not existing.
-            // onCreate then rebuilds it empty.
-            TableUtils.dropTable(connectionSource, VideoWatchModel.class, true);
-            onCreate(database, connectionSource);
-        } catch (android.database.SQLException e) {
-            e.printStackTrace();
-        }catch (java.sql.SQLException sqle){
-            sqle.printStackTrace();
+        // Drop in reverse registration order so tables pointing at others go first.
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+            try {
+                // The true argument tells OrmLite to ignore errors such as the table not existing.
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            } catch (android.database.SQLException e) {
+                e.printStackTrace();
+            }catch (java.sql.SQLException sqle){
+                sqle.printStackTrace();
+            }
         }
+        // onCreate then rebuilds every table empty.
+        onCreate(database, connectionSource);
     }
 
     @Override
@@ -106,4 +123,14 @@
             sqle.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row of every table in TABLE_CLASSES but keeps the tables themselves.
+     * A failure on one table is printed and the remaining tables are still cleared.
+     */
+    public synchronized void clearAllTables() {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            clearTable(tableClass);
+        }
+    }
 }
